When one of the validator tests fails, the failure says almost nothing about which case went wrong. The refusal helper gives the same bare "expected InvalidMessageException" for every case, and the empty-text and too-long checks share one test, so a failure there does not say which input got through. A valid post that is wrongly refused shows up as an uncaught exception, and so does a failure while building the test post. Each failure should name the case and, for the length check, the sizes involved, and setup failures should be told apart from validator verdicts.

Today `assertRefused(Message m)` calls `assertThrows(InvalidMessageException.class, ...)` with no message. If validation returns normally, or throws some other exception, JUnit reports only that it expected `InvalidMessageException` and what, if anything, was thrown instead. `emptyOrTooLongTextIsRefused` calls the helper twice and `wrongBodyShapeIsRefused` does the same, so a failure in either test is ambiguous. You have to go back to line numbers in the stack trace to learn whether the empty text or the over-long text was accepted, or which of the two malformed bodies slipped through.

The positive case has a related gap. `validPostPasses` calls `validator.validateMessage(...)` directly inside `assertNotNull`. If the validator wrongly refuses alice's own post, the test ends with a raw `InvalidMessageException` as an error, not as an assertion failure that says a valid post was refused. The same happens in `post()`. It builds the message through `BlogPostFactoryImpl` with its second dependency passed as null, and any exception thrown there goes straight out. In a refusal test that error looks much like a validator problem, although it comes from the setup.

I want every assertion in this class to say in words what it checked. `assertRefused` takes a description as its first argument and passes it to the three-argument `assertThrows` as the failure message. The message reads "<description> was not refused with InvalidMessageException". JUnit uses that message both when nothing is thrown and when the wrong exception type is thrown, so both failure paths name the case. The helper is private, so changing its signature only affects the call sites in this class, and I update all of them. They include the tampered-signature post, bob's post in alice's blog, the empty text, the over-long text and the two malformed bodies.

For the over-long text the useful detail is the numbers, so I hoist the string into a local `tooLong` and build the description from `tooLong.length()`, its UTF-8 byte count and `MAX_BLOG_POST_TEXT_LENGTH`. If the limit were 10, the text is four '€' characters, so the message reads "post of 4 characters and 12 UTF-8 bytes against a limit of 10 was not refused with InvalidMessageException". Today the same failure says only that the exception was expected. Computing the bytes needs `StandardCharsets`, which is a new import. The string passed to `post()` stays exactly the same, so the check itself does not change.

For the positive case I wrap the validation in `assertDoesNotThrow`, using its supplier form, which returns the validator's result. A refusal then becomes the failure "valid post by alice was refused" with the thrown exception attached, and the outer `assertNotNull` gets its own message for a null result. The zero-argument lambda returns a value, so the compiler picks the `ThrowingSupplier` overload over `Executable`. The check stays as strict as before: the test still needs no exception and a non-null result.

In `post()` I use the same wrapper, so that a failure while building a post says it could not build the post and gives the text length. It is not reported as a stray exception. This keeps setup failures apart from verdicts. If the factory ever rejected the empty text itself, `emptyOrTooLongTextIsRefused` would report a build failure, not a misleading validator refusal. The signature keeps `throws Exception`, because the callers declare it anyway.

I considered checking the text of the validator's exception messages, but nothing here shows what those messages say. Pinning them would make the tests depend on wording that is not this class's concern, so I only label what each case expects.

Nothing is loosened. Each assertion still expects the same exception type or the same non-null result for the same input, and the tampered body, bob's author key and the two malformed bodies are built exactly as before. The comments on `validPostPasses`, `post()` and `assertRefused` need small updates, because they now describe how failures are reported. The remaining work is to check that every call site passes a description that tells it apart from the others in the same test.

@@ -31,11 +31,13 @@
 import com.rallara.mycel.spore.sync.GroupFactoryImpl_Factory;
 import com.rallara.mycel.spore.sync.MessageFactoryImpl_Factory;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import org.junit.jupiter.api.Test;
 
 import static com.rallara.mycel.app.api.blog.BlogManager.MAX_BLOG_POST_TEXT_LENGTH;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -79,8 +81,10 @@
 	@Test
 	void validPostPasses() throws Exception {
 		// A post by alice with ordinary text must validate without throwing and must give a
-		// non-null result.
-		assertNotNull(validator.validateMessage(post(alice, "hi"), blog));
+		// non-null result; a refusal is reported as a failure naming the case, not a bare error.
+		Message m = post(alice, "hi");
+		assertNotNull(assertDoesNotThrow(() -> validator.validateMessage(m, blog),
+				"valid post by alice was refused"), "validator gave no result for a valid post");
 	}
 
 	@Test
@@ -91,43 +95,53 @@
 		// Changing the first element after signing leaves a signature over different content; the
 		// message is rebuilt with the same group and the same value 1 that post() uses.
 		body.set(0, "ho");
-		assertRefused(helper.createMessage(blog.getId(), 1, body));
+		assertRefused("post whose text was changed after signing",
+				helper.createMessage(blog.getId(), 1, body));
 	}
 
 	@Test
 	void authorNotOwningTheBlogIsRefused() throws Exception {
 		// bob signs a correctly formed post in alice's blog, so only the author differs from the
 		// valid case.
-		assertRefused(post(authors.createLocalAuthor("bob"), "hi"));
+		assertRefused("post signed by bob in alice's blog",
+				post(authors.createLocalAuthor("bob"), "hi"));
 	}
 
 	@Test
 	void emptyOrTooLongTextIsRefused() throws Exception {
-		assertRefused(post(alice, ""));
+		assertRefused("post with empty text", post(alice, ""));
 		// Each '€' is 3 bytes in UTF-8, so MAX/3 + 1 copies come to more than MAX bytes while
 		// staying under MAX characters; for example, a limit of 10 gives 4 characters and 12
-		// bytes.
-		assertRefused(post(alice, "€".repeat(MAX_BLOG_POST_TEXT_LENGTH / 3 + 1)));
+		// bytes. The failure message states both sizes and the limit.
+		String tooLong = "€".repeat(MAX_BLOG_POST_TEXT_LENGTH / 3 + 1);
+		assertRefused("post of " + tooLong.length() + " characters and "
+				+ tooLong.getBytes(StandardCharsets.UTF_8).length + " UTF-8 bytes against a limit of "
+				+ MAX_BLOG_POST_TEXT_LENGTH, post(alice, tooLong));
 	}
 
 	@Test
 	void wrongBodyShapeIsRefused() throws Exception {
 		// A body with a single string element is refused.
-		assertRefused(helper.createMessage(blog.getId(), 1, BdfList.of("hi")));
+		assertRefused("body of a single string",
+				helper.createMessage(blog.getId(), 1, BdfList.of("hi")));
 		// A two-element body of a number and 64 bytes is refused as well.
-		assertRefused(helper.createMessage(blog.getId(), 1, BdfList.of(1L, new byte[64])));
+		assertRefused("body of a number and 64 bytes",
+				helper.createMessage(blog.getId(), 1, BdfList.of(1L, new byte[64])));
 	}
 
 	private Message post(LocalAuthor a, String text) throws Exception {
 		// Uses a new factory for each post, with its second dependency passed as null; the result
-		// is the signed message that the validator receives.
-		return new BlogPostFactoryImpl(helper, null).createBlogPost(blog.getId(), 1, a, text)
-				.getMessage();
+		// is the signed message that the validator receives. A failure while building is reported
+		// as such, so it is not mistaken for the validator's verdict.
+		return assertDoesNotThrow(() -> new BlogPostFactoryImpl(helper, null)
+				.createBlogPost(blog.getId(), 1, a, text).getMessage(),
+				"could not build a post with text of " + text.length() + " characters");
 	}
 
-	private void assertRefused(Message m) {
+	private void assertRefused(String what, Message m) {
 		// Passes only if validation throws InvalidMessageException; any other exception, or a
-		// normal return, fails the test.
-		assertThrows(InvalidMessageException.class, () -> validator.validateMessage(m, blog));
+		// normal return, fails the test with a message naming the refused case.
+		assertThrows(InvalidMessageException.class, () -> validator.validateMessage(m, blog),
+				what + " was not refused with InvalidMessageException");
 	}
 }
